When Gson reads a `GoogleWallet` request from JSON that lacks `type`, `sessionId` or `version`, it returns an object whose non-null property holds null. The failure then shows up later, away from the bad input. Please offer an opt-in strict way to read a request, both from an already parsed JSON object and through a `Gson` instance. It should reject an incomplete request object with a parse error that names every offending key and does not repeat the received values. Reading without opting in, constructor calls and the JSON keys must stay as they are.

`GoogleWallet` is a data class with three `String` properties, each bound to a JSON key by `SerializedName`. All three are declared non-null and none has a default value, so Kotlin code that calls the constructor has to supply all of them. The declaration therefore promises that a request is always complete, and code holding one is entitled to rely on that.

Gson does not honour that promise. The class has no constructor without parameters, so Gson normally allocates the instance without calling any constructor and then sets the fields it finds in the JSON. If a key is absent, nothing sets its field, and the field keeps the JVM default of null. An explicit JSON null ends the same way. Gson knows nothing about Kotlin nullability, so it raises no error.

Take `{"type":"setup","version":2}` as an input. Under the present mapping Gson returns an object with `type` equal to "setup", `version` equal to "2" and `sessionId` equal to null. The read looks successful. The first code that treats `sessionId` as a real string, for example the generated `hashCode`, fails with a null pointer error that says nothing about the JSON.

The obvious first idea is an `init` block in the class with a few `require` calls. It does not help here, because the constructor is exactly what Gson skips, so the checks never run for the instances that need them. It would also add new failures for code that calls the constructor directly, and that code is not the problem.

Making the properties nullable would describe the Gson result honestly, but it would push the check onto every reader and break code that uses the values as plain strings. The endpoint setup handler and the wallet data provider both build this class through its constructor, and they should not have to change because of how JSON is read.

Another option is to put Gson's `JsonAdapter` annotation on the class, so that every read becomes strict at once. I reject that because it changes results for code that reads requests today: an input that yields a partly filled object would suddenly throw. Whether any reader depends on the lenient result still has to be checked, so strictness has to be something a caller asks for.

That leads to two entry points over one implementation. The companion gets `fromJson`, which takes a `JsonObject` and suits code that already holds a parsed tree. The nested `StrictReader` implements Gson's `JsonDeserializer` and delegates to `fromJson`. Registering it on a `GsonBuilder` makes that one `Gson` instance strict, including when the request sits inside a larger object. A plain `Gson` instance never looks at `StrictReader`, so its behaviour is unaffected.

`fromJson` reads all three keys before it decides anything. Each read goes through `readValue`, which returns the text or records a reason in a shared list. Stopping at the first bad key would be shorter, but someone fixing a payload would then learn about one fault per attempt. With the full list, `{"sessionId":["s-1"]}` produces the message "Invalid wallet request: type is missing, sessionId is not a plain value, version is missing".

For the earlier input without a session, the new path throws a `JsonParseException` with the message "Invalid wallet request: sessionId is missing". I use that exception type because it is the one Gson provides for deserializers, so code that already catches parse failures also catches this one. The messages contain key names and a reason only. A session identifier has no place in an error text, so the received value is never copied into it.

The strict path should differ from the mapped one only where the input is unusable. Gson turns a JSON number or boolean into text when it fills a `String` property, so `readValue` accepts any primitive and takes its `asString`. As a result `{"type":"setup","sessionId":"s-1","version":2}` gives an object equal to the one Gson builds today, with `version` equal to "2". Demanding a quoted string would reject input that works now.

Unknown keys are ignored, which matches what the mapped read does, so a sender can add fields without breaking this reader. Empty strings are accepted as well. An empty `version` may be wrong for some endpoint, but that is a rule about meaning, not about whether the key arrived, and nothing in the class says which values are valid. I prefer to leave that decision to the code that knows the endpoint.

There are two cases around the request object itself. If the element is an array or a primitive, `StrictReader` throws "Invalid wallet request: not a JSON object", because `asJsonObject` would otherwise fail with an exception that does not derive from `JsonParseException`. If a JSON null stands where the whole request should be, Gson by default returns null without calling the deserializer, so the enclosing code still has to handle an absent request. I accept that limit, since in that case there is no partly filled object to protect against.

The three key names are now needed both by the annotations and by the strict read. Writing the literals twice would allow the two to drift apart, so I keep them in private file-level constants and use those in `SerializedName`. The values are still "type", "sessionId" and "version", so the JSON that is written and accepted does not change. The constants sit outside the companion because they are plain compile-time values and have nothing to do with its mutable state.

Tests should pin down the complete request, the numeric `version`, one missing key, an explicit null, an array in place of a value, and an input with several faults whose message lists the keys in declaration order. One test should register `StrictReader` and read a request nested in another object, and another should confirm that a plain `Gson` still returns the partly filled object. A last one should check that a rejected value such as "s-1" does not appear in the exception message.

@@ -5,6 +5,9 @@
  * optionally reverses and shifts the slice. Those methods are cached in ClassResolver.methodCache
  * under fixed int keys, and their names come from decodeName reading byteTable. The companion's
  * init block must have filled byteTable and tableSeed before any decode runs.
+ *
+ * StrictReader and the companion's fromJson read a request from JSON and reject one that is
+ * incomplete. They work on the plain JSON keys and call none of the label code.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -13,19 +16,37 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.runtime.strings.IndexHolder
 import com.runtime.strings.reflect.ClassResolver
 import java.lang.reflect.Method
+import java.lang.reflect.Type
+
+// JSON keys of the request, shared by the Gson mapping and the strict read.
+private const val KEY_TYPE = "type"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_VERSION = "version"
+
+// Starts the message of every exception thrown by the strict read.
+private const val ERROR_PREFIX = "Invalid wallet request: "
 
 /**
  * Gson reads and writes the three properties under the keys in SerializedName; equals, hashCode
  * and copy cover exactly these three, while toString is replaced below.
+ *
+ * Gson's own mapping does not call this constructor, so a key absent from the JSON leaves null in
+ * a property declared non-null. Register StrictReader or call fromJson to have such a request
+ * rejected instead.
  */
 data class GoogleWallet(
-    @SerializedName("type") var type: String,
-    @SerializedName("sessionId") var sessionId: String,
-    @SerializedName("version") var version: String
+    @SerializedName(KEY_TYPE) var type: String,
+    @SerializedName(KEY_SESSION_ID) var sessionId: String,
+    @SerializedName(KEY_VERSION) var version: String
 ) {
     /**
      * Decodes four labels, each into its own one-slot array, and interleaves them as label, type,
@@ -54,6 +75,24 @@
     }
 
     /**
+     * Makes one Gson instance read requests through fromJson. It is opt-in: pass it to
+     * GsonBuilder.registerTypeAdapter for GoogleWallet; other Gson instances are not affected.
+     */
+    class StrictReader : JsonDeserializer<GoogleWallet> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): GoogleWallet {
+            // asJsonObject would throw something other than JsonParseException here.
+            if (!json.isJsonObject) {
+                throw JsonParseException(ERROR_PREFIX + "not a JSON object")
+            }
+            return fromJson(json.asJsonObject)
+        }
+    }
+
+    /**
      * Companion state is shared by every instance and by every decode call.
      */
     companion object {
@@ -75,6 +114,44 @@
          * Source of all encoded chars; decode copies it and never writes it back.
          */
         private var charPool: CharArray? = charArrayOf()
+
+        /**
+         * Builds a request from a parsed JSON object. All three keys must hold a plain value;
+         * other keys are ignored and empty strings are accepted.
+         *
+         * Throws JsonParseException naming every key that is missing or unusable. The message
+         * never contains the received values.
+         */
+        fun fromJson(json: JsonObject): GoogleWallet {
+            val problems = ArrayList<String>()
+            // All keys are read before the check, so one exception reports every problem.
+            val type = readValue(json, KEY_TYPE, problems)
+            val sessionId = readValue(json, KEY_SESSION_ID, problems)
+            val version = readValue(json, KEY_VERSION, problems)
+            if (type == null || sessionId == null || version == null) {
+                throw JsonParseException(ERROR_PREFIX + problems.joinToString(", "))
+            }
+            return GoogleWallet(type, sessionId, version)
+        }
+
+        // Returns the text stored under key, or null after adding the reason to problems.
+        private fun readValue(
+            json: JsonObject,
+            key: String,
+            problems: MutableList<String>
+        ): String? {
+            val element: JsonElement? = json.get(key)
+            if (element == null || element.isJsonNull) {
+                problems.add("$key is missing")
+                return null
+            }
+            if (!element.isJsonPrimitive) {
+                problems.add("$key is not a plain value")
+                return null
+            }
+            // Numbers and booleans become text, as they do when Gson fills a String property.
+            return element.asString
+        }
 
         private fun init0() {
             byteTable = byteArrayOf()
